When the secret-key screen is recreated, for example after rotation, a theme or locale change, or the app being restored after the system killed it, the user's chosen verification mode is lost. Someone who switched to ID-card verification comes back to the six-digit key prompt, with the key title and tab title. They may then type ID digits into what is now treated as a key. The screen should come back in the mode the user last chose. This only applies when switching modes is offered for the order at all. A fresh launch should still start exactly as it does today.

The activity has no state of its own for the verification mode. The only record of which mode is on screen is the selected flag on `actionText`. `showIdCardMode` sets it to true and `showSecretKeyMode` sets it back to false. The toggle listener reads it to decide whether to ask the presenter for "1" or "2". That flag lives in a view, not in anything the activity saves.

When the activity is recreated, `onCreate` runs from scratch. It inflates a new binding, calls `initView`, and `initView` calls `presenter.initFromIntent(getIntent())` again. The presenter is created fresh through `createPresenter`, so whatever it does with the intent is probably the same as on first launch. Since `showSecretKeyMode` is the screen's default look, the result is most likely key mode.

Here is the gap. A user taps "身份证号验证", sees "请输入身份证后6位", and then rotates the device. They end up looking at "请输入6位密钥密码数字" with the container and subtitle visible again. Nothing tells them the mode flipped. If they type six digits and tap 出库, `presenter.submit()` reads `getSecretKeyInput()` while the presenter believes it is in key mode. The digits are checked against the wrong thing.

I want the activity to remember which mode the user was in and to put that mode back after recreation. The natural place is the standard pair: `onSaveInstanceState` writes a boolean, and `onCreate` reads it from `savedInstanceState`. `Bundle` is already imported and `onCreate` already receives the bundle, so no new dependency is needed.

I considered two other approaches. One is to keep the mode inside the presenter and have it survive somehow. But the presenter is rebuilt by `createPresenter`, and I don't want to change how the MVP base keeps presenters. The other is to set the views directly on restore by calling `showIdCardMode()`. I reject that because it would bypass the presenter, and the presenter almost certainly tracks the mode itself for `submit`. The toggle goes through `presenter.switchMode`, so restoration should too. That way the presenter's idea of the mode and the screen agree, and the presenter calls back into `showIdCardMode` the same way as on a tap.

Order matters. `initFromIntent` sets the screen up from the intent, and it probably calls `showSecretKeyMode` and `setSwitchVisible`. If I switched mode before it, the intent handling would likely overwrite the result. So restoration runs after `initView()` returns. I'll put it in a small private `restoreMode(Bundle)` called at the end of `onCreate`. `initView` keeps its public signature, because the surrounding framework may rely on it.

There are three guards. First, with no saved bundle this is a fresh launch and nothing changes. Second, if the saved flag is false the user was in key mode, which is where the screen already is, so there is nothing to do. Third, if the toggle is not `View.VISIBLE` after `initFromIntent`, switching is not offered for this order, so I leave the launch mode alone rather than forcing ID-card mode. That visibility is set through `setSwitchVisible`, which the presenter presumably drives from the intent. I also skip the call if `actionText` is already selected, so I never ask for a mode that is already showing.

The literals "1" and "2" currently sit inline in the toggle listener. Restoration needs "2" as well, so I'll name them as constants, MODE_SECRET_KEY and MODE_ID_CARD. Their values stay exactly "1" and "2", because the presenter and probably the server understand those codes. I'll also add a private `isIdCardMode()` that reads `actionText.isSelected()`. The toggle, the save and the restore can then all ask the same question in the same words. The toggle keeps its current behaviour: selected asks for "1", unselected asks for "2".

The saved state is one boolean under a private key string. It only lives in the activity's instance-state bundle, so it touches no stored format that anything else reads. `onSaveInstanceState` calls `super` first, so whatever the base class or the framework saves is unaffected. `binding` is always assigned in `onCreate` before the activity can be asked to save, so reading it there is safe.

There are a few edge cases. The digits typed into `codeInput` are still lost on recreation. The file only uses `getInputContent()`, `clear()` and `requestFocus()` on that view, and I won't guess at a setter. Losing half-typed digits is much less harmful than silently changing what they mean. If the presenter's `switchMode` also clears the input, that is fine here, since the input is fresh anyway. Some comments become wrong and need fixing: the class comment, which says the toggle reads the flag to decide which mode to ask for next, and the `showIdCardMode` comment, which explains why `actionText` is selected and should now mention that the flag is also what gets saved.

Two examples. First, a user in ID-card mode rotates the device. Today `onCreate` runs, `initFromIntent` likely shows key mode, and the screen reads "请输入6位密钥密码数字" with the tab titled "密钥验证". With the change, the saved boolean is true, `actionText` is visible and unselected after init, so `restoreMode` calls `presenter.switchMode("2")`. The screen comes back as "请输入身份证后6位" with the tab titled "身份证号验证". Second, a user in key mode rotates. The saved boolean is false, `restoreMode` returns early, and the screen is exactly what it is today.

A test should pin down several things. Recreating the activity while in ID-card mode leads to exactly one `switchMode("2")` after `initFromIntent`. Recreating it in key mode leads to no `switchMode` call. A fresh launch with a null bundle leads to no call. When the toggle is hidden, a saved true still leads to no call. Tapping the toggle still sends "1" when selected and "2" when not, so the existing tap behaviour is unchanged.

@@ -4,7 +4,9 @@
  * initView sends 出库 taps to presenter.submit, toggle taps to presenter.switchMode and the launch
  * intent to presenter.initFromIntent. The presenter calls back into showSecretKeyMode or
  * showIdCardMode. In ID-card mode actionText is marked selected, and the toggle reads that flag to
- * decide which mode to ask for next.
+ * decide which mode to ask for next. The same flag is saved with the instance state, so a
+ * recreated screen asks the presenter for the mode the user had chosen instead of falling back
+ * to whatever initFromIntent shows.
  */
 package com.sf.business.module.sign.secretKeyAuth;
 
@@ -20,12 +22,17 @@
 import com.sf.mylibrary.binding.BaseExpressBinding;
 
 public class SecretKeyAuthActivity extends BaseMvpActivity<SecretKeyAuthPresenter> implements SecretKeyAuthView {
+    private static final String STATE_ID_CARD_MODE = "state_id_card_mode";
+    // Mode codes understood by presenter.switchMode.
+    private static final String MODE_SECRET_KEY = "1";
+    private static final String MODE_ID_CARD = "2";
+
     private BaseExpressBinding binding;
 
     @Override
     public void showIdCardMode() {
         // Hides the key-only container and subtitle and marks actionText selected, so the next
-        // toggle tap asks for mode "1".
+        // toggle tap asks for mode "1" and a recreated screen comes back in ID-card mode.
         binding.container.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.GONE);
         binding.titleText.setText("请输入身份证后6位");
@@ -88,6 +95,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_secret_key_auth);
 
         initView();
+
+        // initFromIntent has just set the screen up from the launch intent; put back the mode the
+        // user had chosen before the activity was recreated.
+        restoreMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_MODE, isIdCardMode());
+    }
+
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ID_CARD_MODE, false)) {
+            return;
+        }
+        // Only switch when the toggle is offered for this order and ID-card mode is not already
+        // showing; otherwise the mode set up from the intent stands.
+        if (isIdCardMode() || binding.actionText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        presenter.switchMode(MODE_ID_CARD);
+    }
+
+    private boolean isIdCardMode() {
+        return binding.actionText.isSelected();
     }
 
     public void initView() {
@@ -99,8 +132,7 @@
         binding.actionText.setOnClickListener(v -> {
             // Selected means the ID-card screen is showing, so a tap asks for "1" (key mode);
             // unselected asks for "2" (ID-card mode).
-            boolean wasSelected = binding.actionText.isSelected();
-            presenter.switchMode(wasSelected?"1":"2");
+            presenter.switchMode(isIdCardMode()?MODE_SECRET_KEY:MODE_ID_CARD);
         });
         presenter.initFromIntent(getIntent());
         binding.codeInput.requestFocus();
